Picking a run of neighbouring pictures is tedious in the image chooser: every picture needs its own tap on its checkbox, even when the user wants a whole burst. After ticking one picture, a long press on another picture in the same folder should select everything between the two, both ends included, in order starting from the ticked one. The maximum still applies, with the usual message when it cuts the run short. Pictures whose files are gone are skipped with the existing message. Without a ticked starting picture, long presses behave as today.

The selection in this screen grows one picture at a time. The checkbox listener looks at `isChecked[pos]`, and when the box is being ticked it compares `choosedImgList.size()` with `max`, sets the flag and adds a single `imageUrl`. Nothing in that path knows about neighbours, so a run of six pictures costs six separate taps on six small boxes. Since the grid holds pictures taken close together, a run is probably a very common thing to want.

The gesture I want is the familiar one: tick a picture, then long press another, and everything between them joins the selection. That needs two things the code does not keep today. One is a memory of which picture was ticked last, and the other is a way to add several pictures under the same rules a tap follows. The memory becomes `rangeAnchor`, an index into `imageInfos`, with -1 meaning there is none.

I prefer a long press on the cell over a separate selection mode with its own button. A mode would need a new control in the layout and new strings, while the grid already takes an item listener for long presses. I also considered selecting the whole folder at once, but with a limit whose default is 9 that would mostly hit the ceiling and pick pictures nobody asked for. A run between two chosen ends stays under the user's control.

Long presses that do not describe a run must stay as they are. The listener therefore returns false for the camera cell, for the starting picture itself, and whenever there is no usable starting picture. Returning false from `onItemLongClick` tells the grid that the press was not consumed, and it then finishes as a normal click when the finger lifts, which is also where a long press ends up without any such listener. Only a press that really closes a run is consumed.

The delicate part is when the remembered index stops being valid. The checkbox can untick that same picture, and the preview screen works on the same static `imageInfos` and `choosedImgList`, so it can probably drop the picture as well. Instead of resetting the index in every place that might shrink the selection, `hasRangeAnchor` asks the selection itself: the index must be in range and `choosedImgList.contains` must find the picture. An unticked or cleared start disqualifies itself, wherever it was removed.

Two events change what an index means, and those I handle where they happen. When `getThumbnails` switches `currenrFolder`, the list is cleared and refilled, so index 4 now names a different picture and the start is forgotten there. When a captured photo is put at the head with `imageInfos.add(0, imgInfo)`, every picture moves down by one, so a valid start moves with it: a start at 2 becomes 3 and still names the same picture.

Take `max` at 9, an empty selection, and a tick on the picture at index 2. A long press on grid position 8 means index 7, because the camera occupies position 0. Under the present lines only index 2 has been added, and the other five need five more taps. With the new code `selectRange(2, 7)` walks upwards, skips index 2 because it is already selected, and adds 3, 4, 5, 6 and 7. The selection then holds six pictures in that order.

Direction matters because the list is handed on in the order it was built. I walk from the start towards the pressed picture, with a step of 1 or -1, so a backwards run comes out backwards, just as if the user had tapped along it. This also gives the limit a sensible meaning: when room runs out, the pictures nearest the start are the ones kept.

As a second example, suppose seven pictures are already chosen with `max` at 9, the last tick being at index 10, and the user long presses index 4, with nothing in between chosen yet. The walk adds 9 and 8, which brings the size to 9, and then stops at 7 because `choosedImgList.size() >= max` holds. The user sees the same limit message a refused tap gives. Already chosen pictures never count as refused, since they are skipped before the limit is looked at.

The limit message is built inline in the checkbox listener today. Both paths need it word for word, so it moves into `showLimitToast`, with the same three parts: the `choose_limit` text, the number and the `a_picture` text. The tap path still unticks the box before showing it and returns straight after. The field comment on `max`, which credits only the checkbox handler with refusing, has to mention the run as well, and so does the overview at the top of the class.

The conversion from `ImageInfo` to `ImageUrl` needs the same treatment. The bind code copies the path, rotation, content type and size by hand, and a run has to produce entries carrying exactly those values, otherwise pictures picked by a long press could reach the caller with less information than tapped ones. `toImageUrl` holds that copying once and the bind code calls it. `currentImagePath` stays in place, as the lines further down in the bind code presumably still load the thumbnail from it.

A picture may have been deleted from storage since the list was loaded. A run should not fail because of one such file, nor hand a dead path to the caller. I check `exists()` on each picture that would be added, skip the missing ones and show one `picture_deleted` message at the end instead of one per file. If the limit was also hit, only the limit message appears, because that is the one explaining why the run stopped. The file check comes before the limit check, so a missing file alone never raises the limit message.

After the walk the boxes on screen have to catch up. Calling `baseAdapter.notifyDataSetChanged()` makes the grid bind again, and binding decides the ticks from `choosedImgList`, so I do not touch `isChecked` from outside the adapter. `onSelectCount` then refreshes the counters with the new size, as a single tap does. The start stays where it was, so a second long press further on extends the run; pictures already chosen are simply passed over.

A test should pin down a forward and a backward run with their order, and a run cut short by the limit with the nearest pictures kept. It should also cover a run across an already chosen picture and one across a missing file. Beyond that, it should check that a long press does not select anything after the starting picture is unticked or after the folder changes, and that a captured photo at the head does not shift the start onto another picture. The camera cell deserves a case too, since its index works out to -1, the same value as no start.

@@ -4,8 +4,9 @@
  * and calls getImage, which loads the folders and every image on a background thread and then
  * posts OK to the handler. The handler then builds the folder popup and the grid adapter on the
  * main thread. The selection lives in the public static choosedImgList, and the images of the
- * shown folder live in the public static imageInfos. Checkbox taps, camera results and preview
- * results change the selection, and onSelectCount refreshes the counters. Finishing through the
+ * shown folder live in the public static imageInfos. Checkbox taps, long presses that close a run
+ * of images, camera results and preview results change the selection, and onSelectCount refreshes
+ * the counters. Finishing through the
  * title button or an OK preview returns the list and the original-picture flag as extras.
  */
 package com.melvenix.android.ui.activity;
@@ -85,9 +86,16 @@
     private TextView previewText, tipText, showFolder;
     /**
      * Upper bound on selections, taken from the MULTIIMAGECHOOSE_MAX extra with a default of 9.
-     * The checkbox handler refuses to add once the list holds this many.
+     * The checkbox handler and selectRange refuse to add once the list holds this many.
      */
     private int max;
+
+    /**
+     * Index in imageInfos of the image ticked last, where -1 means none. A long press on another
+     * image selects the run between the two. It only counts while that image is still selected,
+     * see hasRangeAnchor.
+     */
+    private int rangeAnchor = -1;
 
     private ProgressDialog progressDialog;
 
@@ -266,6 +274,21 @@
                     intent.putExtra(MULTIIMAGECHOOSE_MAX, max);
                     startActivityForResult(intent, PREVIEW);
                 }
+            }
+        });
+
+        gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // The camera cell sits at position 0, so its target is -1. Returning false leaves
+                // the press unconsumed, and it ends as a normal click.
+                int target = position - 1;
+                if (target < 0 || target == rangeAnchor || !hasRangeAnchor()) {
+                    return false;
+                }
+                selectRange(rangeAnchor, target);
+                return true;
             }
         });
 
@@ -467,6 +490,8 @@
         // query again.
         if (bucketId != currenrFolder) {
             currenrFolder = bucketId;
+            // The list is refilled with other images, so the old index no longer means anything.
+            rangeAnchor = -1;
             imageInfos.clear();
             String selectionClause = null;
             // A bucket filter is added only for a real folder. With -1, selectionClause stays null
@@ -608,6 +633,10 @@
                         ImageInfo imgInfo = new ImageInfo();
                         imgInfo.mUrl = sourceFile;
                         imageInfos.add(0, imgInfo);
+                        // Every image moved down by one, and the start of a run moves with it.
+                        if (rangeAnchor >= 0) {
+                            rangeAnchor++;
+                        }
                     }
                     // The covers of folders 0 and 1 become the new photo. Any exception here, such
                     // as an index beyond the folder list, is printed and skipped.
@@ -654,6 +683,73 @@
                 onSelectCount(choosedImgList.size());
             }
         }
+    }
+
+    /**
+     * Tells whether a long press can close a run. The image ticked last must still be selected,
+     * because it may have been unticked here or in the preview since then.
+     */
+    private boolean hasRangeAnchor() {
+        if (rangeAnchor < 0 || rangeAnchor >= imageInfos.size()) {
+            return false;
+        }
+        return choosedImgList.contains(toImageUrl(imageInfos.get(rangeAnchor)));
+    }
+
+    /**
+     * Selects every image from anchor to target, both included, walking away from the anchor. When
+     * the limit cuts the run short, the images nearest to the anchor are the ones kept.
+     */
+    private void selectRange(int anchor, int target) {
+        int step = anchor < target ? 1 : -1;
+        boolean limitReached = false;
+        boolean fileMissing = false;
+        for (int i = anchor; i != target + step; i += step) {
+            ImageUrl imageUrl = toImageUrl(imageInfos.get(i));
+            if (choosedImgList.contains(imageUrl)) {
+                continue;
+            }
+            // A file deleted since the query is left out, and the run goes on after it.
+            if (!new File(imageUrl.getThumbUrl()).exists()) {
+                fileMissing = true;
+                continue;
+            }
+            if (choosedImgList.size() >= max) {
+                limitReached = true;
+                break;
+            }
+            choosedImgList.add(imageUrl);
+        }
+        // Binding the cells again derives the ticks from choosedImgList.
+        baseAdapter.notifyDataSetChanged();
+        onSelectCount(choosedImgList.size());
+
+        // One message at most, and the limit wins because it explains why the run stopped.
+        if (limitReached) {
+            showLimitToast();
+        } else if (fileMissing) {
+            ToastUtils.showMessage(MultiImageChooseActivity.this,
+                    getResources().getString(R.string.picture_deleted),
+                    Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Builds the selection entry for an image of the grid.
+     */
+    private ImageUrl toImageUrl(ImageInfo info) {
+        ImageUrl imageUrl = new ImageUrl(info.getImagePath());
+        imageUrl.setRotateDegree(info.getRotateDegree());
+        imageUrl.mContentType = info.mContentType;
+        imageUrl.setSize(info.mSize);
+        return imageUrl;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(context,
+                getResources().getString(R.string.choose_limit) + max
+                        + getResources().getString(R.string.a_picture),
+                Toast.LENGTH_LONG).show();
     }
 
     private ArrayList<ImageInfo> chooseListToInfoList() {
@@ -897,11 +993,7 @@
                 // choosedImgList.contains, so it depends on ImageUrl.equals.
                 final String currentImagePath = imageInfos.get(pos)
                         .getImagePath();
-                int degree = imageInfos.get(pos).getRotateDegree();
-                final ImageUrl imageUrl = new ImageUrl(currentImagePath);
-                imageUrl.setRotateDegree(degree);
-                imageUrl.mContentType = imageInfos.get(pos).mContentType;
-                imageUrl.setSize(imageInfos.get(pos).mSize);
+                final ImageUrl imageUrl = toImageUrl(imageInfos.get(pos));
                 holder.image.setTag(imageUrl);
                 holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 holder.itemCheck.setVisibility(View.VISIBLE);
@@ -948,18 +1040,13 @@
                             // maximum, so the selection never grows past max from here.
                             if (choosedImgList.size() >= max) {
                                 ((CheckBox) view).setChecked(false);
-                                Toast.makeText(
-                                        context,
-                                        getResources().getString(
-                                                R.string.choose_limit)
-                                                + max
-                                                + getResources().getString(
-                                                R.string.a_picture),
-                                        Toast.LENGTH_LONG).show();
+                                showLimitToast();
                                 return;
                             }
                             isChecked[pos] = true;
                             choosedImgList.add(imageUrl);
+                            // A long press on another image now selects the run from here.
+                            rangeAnchor = pos;
                         }
                         // Each successful toggle refreshes the preview and done labels.
                         onSelectCount(choosedImgList.size());
